Annotations and bubbles carry a position and a set of destinations, but the blueprint model only stores the coordinates. A screen that receives a touch on a figure has no way to ask which annotation lies there, or how close a bubble is, without doing its own geometry. We want the model to answer both. For a figure's annotations, give the closest one within a limit the caller chooses, or nothing when none is that close, with the earlier one winning a tie. For a bubble, give its distance from a point in space. Labels and destinations both count. Existing results and stored fields must stay unchanged.

The shapes here hold coordinates and do nothing with them. The flat Location and Destination inside Annotation are each an x and a y, the outer Location adds a z, and Bubble holds one location and an array of destinations. The file's opening comment says as much: getText and getIndexForAnnotation are the only behaviour.

That leaves a gap on the way in from a touch. getIndexForAnnotation compares with ==, so it is useful only to a caller who already holds the exact instance. Nothing turns a point into an instance. Any screen that wants to select an annotation by touch has to walk the array, measure to the label, measure to every destination, keep the smallest value and decide on ties, and each screen that does so can decide differently.

The measuring belongs next to the coordinates. I give each of the three point classes a distanceTo that takes plain doubles and returns the straight-line distance. Plain doubles matter because a touch is not a Location or a Destination, and a caller should not have to build one just to ask a question. The two flat classes have the same fields but no common type, and each therefore gets its own short method. Pulling out a shared base class would save four lines and change the type hierarchy of classes that are probably filled by a JSON mapper, which is a poor trade.

An annotation is more than one point. It has a label position and the places the label refers to, and a reader may reasonably touch either end. So Annotation.distanceTo takes the smallest of all those distances. Measuring only to the label would be simpler, but then a touch right on the feature being pointed at could select some other label that happens to sit nearer, which is the wrong answer exactly where the reader is most precise.

The search itself goes in Annotations, beside getIndexForAnnotation, because that class owns the array. It returns the Annotation and not an index, since the caller most likely wants its text next. Because it hands back the stored instance, the reference comparison in getIndexForAnnotation still finds it when the position is needed. It shares that method's assumption that the array itself is set, and I see no reason for the two to differ.

The limit is a parameter because the model does not know the scale of its own coordinates. They may be fractions of the image or pixels of some source size, and how far a finger may miss depends on the zoom as well. The caller must pass the point and the limit in the same units as the stored data. If x and y turn out to be fractions of a width and a height that differ, the distance is somewhat stretched along one axis; whether that matters has to be checked against real figures before a screen relies on a tight limit.

Take two annotations. The first has its label at (0.2, 0.3) and one destination at (0.6, 0.3); the second has its label at (0.5, 0.8) and no destinations. For a touch at (0.6, 0.35) the present class offers nothing to call. With the new methods the first annotation measures about 0.403 to its label and 0.05 to its destination, so it answers 0.05, while the second answers about 0.461. With a limit of 0.1 the search returns the first annotation, and with a limit of 0.01 it returns null.

Missing positions need a defined answer. An annotation may well come without a location or without destinations, so both are treated as optional, and one with neither reports positive infinity. The search starts its best value at infinity too and accepts only a strictly smaller distance. An unplaced annotation is therefore never chosen, even by a caller who passes an infinite limit to mean no limit at all. I do not guard against a null entry inside either array, since that would be broken data and hiding it helps nobody.

The same strict comparison settles ties: a later annotation at an equal distance does not replace the earlier one, so the result follows array order and stays stable from one touch to the next. The limit, in contrast, is inclusive, and an annotation exactly at the limit still counts. An empty array simply falls through the loop and gives null.

Bubble gets the matching method in three dimensions, because its location and destinations are of the outer Location type. With a location at (0, 0, 5) and one destination at (3, 4, 0), the point (3, 4, 2) is about 5.83 from the location and 2 from the destination, so the answer is 2. I stop at the single bubble here: there is no class in this model that wraps an array of bubbles the way Annotations wraps its own, and inventing one would add a shape that no data has.

Compatibility is straightforward. I add no fields, so whatever maps stored data onto these classes meets the same names as before, and getText and getIndexForAnnotation keep their bodies. Assessment extends Blueprint, and the new methods all sit on the nested classes, so it inherits nothing that could clash with its own members such as type(). The opening comment does become false, and I reword it to mention the distance lookups.

Tests should pin down the two worked examples, then the edges: a distance equal to the limit is accepted, two annotations at the same distance give the earlier one, an annotation with no positions is skipped even with an infinite limit, and an empty array gives null. One more check is worth having, that passing the returned annotation to getIndexForAnnotation gives its place in the array. For the bubble, a point that differs only in z shows that the third coordinate is really used.

@@ -1,7 +1,8 @@
 /*
  * Defines the fields shared by every blueprint, along with the annotation, location and bubble
- * shapes that concrete blueprints such as Assessment reuse. getText and getIndexForAnnotation are
- * the only behaviour; everything else is plain data.
+ * shapes that concrete blueprints such as Assessment reuse. Besides getText and
+ * getIndexForAnnotation, the only behaviour is measuring distances to a point and finding the
+ * annotation nearest to it; everything else is plain data.
  */
 package com.dalnotix.android.s9ml.object;
 
@@ -27,12 +28,24 @@
             public double x;
             public double y;
 
+            public double distanceTo(double px, double py) {
+                double dx = x - px;
+                double dy = y - py;
+                return Math.sqrt(dx * dx + dy * dy);
+            }
+
         }
 
         public static class Destination {
 
             public double x;
             public double y;
+
+            public double distanceTo(double px, double py) {
+                double dx = x - px;
+                double dy = y - py;
+                return Math.sqrt(dx * dx + dy * dy);
+            }
 
         }
 
@@ -55,6 +68,23 @@
             }
         }
 
+        /**
+         * Distance from the point to the location or the closest destination, whichever is nearer.
+         * Positive infinity when the annotation has neither.
+         */
+        public double distanceTo(double px, double py) {
+            double nearest = Double.POSITIVE_INFINITY;
+            if (location != null) {
+                nearest = location.distanceTo(px, py);
+            }
+            if (destinations != null) {
+                for (int i = 0; i < destinations.length; i++) {
+                    nearest = Math.min(nearest, destinations[i].distanceTo(px, py));
+                }
+            }
+            return nearest;
+        }
+
     }
 
     public static class Annotations {
@@ -75,6 +105,24 @@
             return -1;
         }
 
+        /**
+         * Returns the annotation closest to the point, or null when none lies within maxDistance
+         * (inclusive). The earlier one wins a tie. The point and maxDistance use the units of the
+         * stored coordinates; annotations must be non-null.
+         */
+        public Annotation getNearestAnnotation(double px, double py, double maxDistance) {
+            Annotation nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < annotations.length; i++) {
+                double distance = annotations[i].distanceTo(px, py);
+                if (distance <= maxDistance && distance < best) {
+                    nearest = annotations[i];
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
     }
 
     /**
@@ -85,6 +133,13 @@
         public double x;
         public double y;
         public double z;
+
+        public double distanceTo(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     public static class Bubble {
@@ -99,6 +154,23 @@
         public Location location;
         public Location[] destinations;
 
+        /**
+         * Three-dimensional counterpart of Annotation.distanceTo, with the same result when
+         * neither location nor destinations are set.
+         */
+        public double distanceTo(double px, double py, double pz) {
+            double nearest = Double.POSITIVE_INFINITY;
+            if (location != null) {
+                nearest = location.distanceTo(px, py, pz);
+            }
+            if (destinations != null) {
+                for (int i = 0; i < destinations.length; i++) {
+                    nearest = Math.min(nearest, destinations[i].distanceTo(px, py, pz));
+                }
+            }
+            return nearest;
+        }
+
     }
 
 }
